The strawberry table cannot be waterlogged. Placed in a water source block it deletes the water, and a water bucket cannot fill it, unlike the slabs, stairs and fences that players usually build with underwater or beside ponds. As a decorative piece with open legs, it should be able to hold water.

It should sit in a water source and keep the water, placed either way. Water should flow away from it normally, and light should be handled as for other waterlogged partial blocks. Facing, rotation and mirroring must behave exactly as they do now.

The block stores a single property today. The constructor's default state sets only FACING to NORTH, and m_7926_ adds only FACING to the state definition. m_5573_ takes the parent's placement state and overrides FACING with the opposite of the player's horizontal direction. Nothing looks at the fluid already at the clicked position. Placing the table into a water source therefore swaps the water for a state with no fluid, so the water is gone. The class also extends plain Block and implements nothing else, so a bucket has no hook through which to put water into it.

The fix follows the pattern vanilla partial blocks use. The class implements SimpleWaterloggedBlock, which supplies the bucket and fluid-placement logic. It carries a boolean WATERLOGGED taken from BlockStateProperties (f_61362_), shared in the same way FACING is shared from HorizontalDirectionalBlock. It registers that boolean next to FACING in m_7926_. The default state sets it to false alongside NORTH. I could have written a private BooleanProperty, but using the shared one keeps the state identical to vanilla waterlogged blocks, and the interface expects exactly that property.

At placement I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. That comparison is true only for a water source, because flowing water has its own fluid type. Placing into a flowing current therefore gives an unwaterlogged table, which matches vanilla slabs. I keep building on super.m_5573_(context) and chain the extra m_61124_ after the FACING one, so the existing direction logic stays untouched.

The state has to report its fluid, so I override m_5888_. It returns a still water source (m_76068_(false)) when WATERLOGGED is set and defers to the parent otherwise. Water in the block also has to spread. For that I override m_7417_: when the state is waterlogged it schedules a water tick at the current position with the fluid's own delay, then returns the parent result. Without this, water in a waterlogged table would never flow out when a neighbour changes.

m_7420_ currently returns true unconditionally, so skylight passes straight down. Water should dim light, so it becomes true only when the block is not waterlogged, the same rule vanilla fences use. m_7753_ returning 0 and the empty collision shape from m_5909_ are unrelated to fluid and stay as they are.

Rotation and mirroring need no change. m_6843_ only rewrites FACING with m_61124_ on the existing state, and m_6943_ hands the mirrored direction to m_60717_. Both keep every other property, so WATERLOGGED survives them. The outline shape in m_5940_ depends only on FACING and is also unaffected. The comments that describe the default state and the contents of the state definition do have to be updated to mention the new property, and the placement comment no longer holds once a second property is set there.

For example, placing the table while looking north into an empty air block currently gives FACING=SOUTH. With the change it gives FACING=SOUTH with WATERLOGGED=false. Placing it while looking east into a water source currently gives FACING=WEST and the water disappears. With the change it gives FACING=WEST with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Emptying a bucket into a dry table would, through the interface, set WATERLOGGED=true, and picking the water back up sets it to false again.

A test should place the block into air, into a water source and into flowing water, and check WATERLOGGED is false, true and false respectively, with FACING the same as it is today. It should also rotate and mirror a waterlogged state and confirm the flag is kept. The registry entry still calls the no-argument constructor, so registration is untouched. Worlds saved with the old single-property state will probably load with WATERLOGGED at its default of false, which is the correct value for them.

@@ -10,35 +10,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrawberryTableBlock extends Block {
+public class StrawberryTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the static direction property of HorizontalDirectionalBlock, so it takes the same
 	 * values as that property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the static waterlogged property of BlockStateProperties, as vanilla waterloggable
+	 * blocks do.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StrawberryTableBlock() {
 		// The final lambda returns false whatever state, getter or position it receives.
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, matching the default branch of m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, matching the default branch of m_5940_, and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the table holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,16 +95,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Calls the parent before adding FACING so inherited properties are kept; the
-		// constructor's m_61124_(FACING, ...) needs FACING to be present.
+		// constructor's m_61124_ calls need FACING and WATERLOGGED to be present.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and replaces only FACING, using m_122424_
-		// applied to the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and replaces FACING, using m_122424_ applied
+		// to the context's m_8125_ direction, and sets WATERLOGGED when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water keep flowing into neighbouring spaces when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
